When a booking allows extra attendants, pressing Next asks whether the attendant is accompanied. That question is lost if the screen is recreated while it is open, for example on rotation, so the user has to press Next again. It also ignores the live booking: if the booking stops allowing extra attendants, or disappears, the old question can still be answered and leads to the companion screen. The question should come back after recreation, close when the booking no longer supports it, appear only once at a time, and continue only while all three fields are filled.

The accompanied question is the only point in this screen where the flow waits for a decision, and at present nothing keeps track of it. next() builds an AlertDialog, calls show() and throws the result away. From then on the activity has no way to know that the question is open, to close it, or to bring it back.

The first consequence concerns recreation. When Android destroys and recreates the activity, for example after a rotation or a language change, a plain AlertDialog does not follow. The window belongs to the destroyed activity, so the platform reports a leaked window and the question vanishes. The new instance shows the form without the question the user was about to answer. Whether the manifest restricts some of these changes still has to be checked, but recreation after the process is killed in the background remains possible in any case.

The second consequence concerns the booking itself. The observer in onCreate keeps the booking property current for as long as the activity lives, so the screen is clearly meant to follow changes. The question does not. next() reads maxAttendants once, when the button is pressed, and the positive button then calls accompanied() without looking at the booking again.

Take a booking with maxAttendants equal to 2. The user fills in the three fields and presses Next, so max is 2, the comparison max >= 1 holds and the question opens. If the row then changes to maxAttendants 0, the present observer only stores the new booking. The question stays open, and a positive answer still calls accompanied() for a booking that allows nobody extra. With the new lines, the observer passes the booking to updateQuestion(), which finds 0 >= 1 false and dismisses the question. The next press of Next goes to alone().

Now take the same booking with maxAttendants 2 and a rotation while the question is open. Under the present lines the new instance starts without a question. Under the new lines onSaveInstanceState() stores true, onCreate() reads it into questionPending, and the question is asked again once the observer delivers the booking, because 2 >= 1 still holds. If the booking comes back with maxAttendants null or 0, the pending question is dropped instead.

One alternative is to move the question into a DialogFragment, which the fragment manager would recreate for me. I decide against it because the negative and positive helpers work on the builder here, and a fragment would need its own route back to alone() and accompanied(). It would also still need the live check against the booking. A reference to the dialog and one boolean in the saved state are enough, and they stay next to the booking they depend on.

I ask again from the observer rather than directly in onCreate(), because the booking is null at that moment. Asking earlier would mean showing a question that the booking may no longer justify. This also explains why questionPending is a field and not a local value: if the activity is recreated a second time before the booking has loaded, the flag has to be saved again. onSaveInstanceState() therefore stores questionPending or the showing state of the dialog, whichever is true.

updateQuestion() clears questionPending after every delivered booking. Without that, a later update of the row could reopen a question that the user has already answered or cancelled. For the same reason the saved value relies on isShowing and not on the reference being non-null, since the reference remains after the dialog closes. A cancelled question must not return after a rotation.

When the booking stops allowing companions, I only close the question and leave the user on the form. Continuing straight to alone() from the observer would be shorter for the user, but it would open a screen in response to a database change rather than a tap. Pressing Next again is a small cost, and it gives the correct path from the current booking.

The case of a missing booking needs care as well. The present else branch calls finish(), yet the question can stay on screen until the activity is actually destroyed. I dismiss it before finish(), so no answer can start a further step for a booking that is gone. onDestroy() dismisses it too, which covers recreation and every other way of leaving, and avoids the leaked window. Calling dismiss() on a dialog that is already closed is harmless.

The fields also matter when the question returns. Their text is probably restored by the normal view state, but that depends on the layout and should be checked. I do not want the answer to rest on it, so the field check moves into checkAttendant(), and both answers go through it as well as next(). If any field turns out to be empty, the user sees the same attendant_fields alert as today and nothing is started. The condition is equivalent to the present one, written the other way round.

askAccompanied() returns early while a question is showing. Today two quick presses of Next can each run next() before the first dialog takes over input, which would stack two questions. With a single reference this would be worse, because the first dialog could no longer be dismissed. The early return keeps exactly one question on screen and one reference to it.

The ordinary path does not change. Next still does nothing while booking is null, an incomplete form still shows the alert, and a null maxAttendants still counts as 0 and goes to alone(). The message, the button texts and the dialog style are the same resources. The comments on the observer and at the top of the file have to mention the new behaviour, because otherwise they would describe only part of what the observer does.

Tests should pin down the transitions. With maxAttendants 2, recreating the activity with the question open must show it again exactly once, and recreating it after a cancel must not. An update from 2 to 0 must close an open question, while an update from 2 to 3 must leave it open. A booking that becomes null must close both the question and the screen. Finally, clearing a field before answering a restored question must produce the alert and start no further screen.

@@ -6,7 +6,8 @@
  * fields are filled. When the booking allows at least one extra attendant, it asks whether the
  * user is accompanied and opens either the companion screen or zone selection; otherwise it goes
  * straight to zone selection. Both screens are started with request code 666, and an OK result
- * from either makes this screen return OK too.
+ * from either makes this screen return OK too. An open question is asked again after this screen
+ * is recreated, and it is closed when the booking stops allowing extra attendants.
  */
 package com.alletia.clubin.activities
 
@@ -81,20 +82,35 @@
      */
     private var booking: Booking? = null
 
+    /**
+     * The last accompanied question that was asked. The reference stays after the dialog closes,
+     * so isShowing tells whether the question is still open.
+     */
+    private var accompaniedQuestion: AlertDialog? = null
+
+    /**
+     * True when the question was open before this activity was recreated and still waits for the
+     * booking to load before it can be asked again.
+     */
+    private var questionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionPending = savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) ?: false
         binding.toolbar.setup(this) {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.top_bar_back)
         }
 
-        // The observer keeps booking current for as long as this activity lives, and finishes the
-        // screen as soon as the row is gone.
+        // The observer keeps booking current for as long as this activity lives, brings the
+        // accompanied question in line with it, and finishes the screen as soon as the row is gone.
         ClubinDatabase.getLiveBooking(bookingId) {
             it.observe(this, Observer { liveBooking ->
                 if (liveBooking != null) {
                     booking = liveBooking
+                    updateQuestion(liveBooking)
                 } else {
+                    accompaniedQuestion?.dismiss()
                     finish()
                 }
             })
@@ -111,27 +127,70 @@
 
     private fun next() {
         booking?.let {
-            if (!binding.name.isEmpty() && !binding.surname.isEmpty() && !binding.phone.isEmpty()) {
-                // A null maxAttendants counts as 0, so such bookings skip the question and go
-                // straight to zone selection.
-                val max = it.maxAttendants ?: 0
-                if (max >= 1) {
-                    AlertDialog.Builder(this, R.style.ClubinDialog).setMessage(R.string.attendant_accompanied_message)
-                        .negative(R.string.attendant_no) {
-                            alone()
-                        }
-                        .positive(R.string.attendant_yes) {
-                            accompanied()
-                        }.show()
+            if (checkAttendant()) {
+                if (allowsCompanions(it)) {
+                    askAccompanied()
                 } else {
                     alone()
                 }
-
-            } else {
-                // Shown when any of the three fields is empty; nothing is started.
-                getString(R.string.attendant_fields).alertDialog(this, R.style.ClubinDialog)
             }
         }
+    }
+
+    /**
+     * A null maxAttendants counts as 0, so such bookings skip the question and go straight to zone
+     * selection.
+     */
+    private fun allowsCompanions(current: Booking): Boolean {
+        val max = current.maxAttendants ?: 0
+        return max >= 1
+    }
+
+    /**
+     * Returns true when all three fields are filled. Otherwise it tells the user to fill them and
+     * returns false, and the caller must not start anything.
+     */
+    private fun checkAttendant(): Boolean {
+        if (binding.name.isEmpty() || binding.surname.isEmpty() || binding.phone.isEmpty()) {
+            getString(R.string.attendant_fields).alertDialog(this, R.style.ClubinDialog)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the attendant is accompanied, unless the question is already open. The fields
+     * are checked again on each answer, because the question may have been restored.
+     */
+    private fun askAccompanied() {
+        if (accompaniedQuestion?.isShowing == true) {
+            return
+        }
+        accompaniedQuestion = AlertDialog.Builder(this, R.style.ClubinDialog)
+            .setMessage(R.string.attendant_accompanied_message)
+            .negative(R.string.attendant_no) {
+                if (checkAttendant()) {
+                    alone()
+                }
+            }
+            .positive(R.string.attendant_yes) {
+                if (checkAttendant()) {
+                    accompanied()
+                }
+            }.show()
+    }
+
+    /**
+     * Closes the question when the booking no longer allows companions, or asks it again if it was
+     * open before a recreation. A pending question is only considered once.
+     */
+    private fun updateQuestion(current: Booking) {
+        if (!allowsCompanions(current)) {
+            accompaniedQuestion?.dismiss()
+        } else if (questionPending) {
+            askAccompanied()
+        }
+        questionPending = false
     }
 
     /**
@@ -185,6 +244,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the booking counts as open, so it survives a second
+        // recreation too.
+        val questionOpen = questionPending || accompaniedQuestion?.isShowing == true
+        outState.putBoolean(STATE_QUESTION_OPEN, questionOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window
+        accompaniedQuestion?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Hides the subtitle while the keyboard is up and shows it again when it closes, animating the
      * layout change.
@@ -196,4 +269,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_QUESTION_OPEN = "questionOpen"
+    }
+
 }
